The video list screen spells out several decisions more than once. The check for whether the downloads badge shows is written twice, as is the name of the download-start broadcast. The clean-up after a finished request and the choice between a full-screen message and a toast are each written separately for an empty response and for a network error. These copies can drift apart without anyone noticing. Please state each rule in one place, and drop the needless extra step in the success path. What users see, including every message, must stay exactly the same.

The screen works as it stands, so what needs fixing is how often it repeats itself. Two concerns are involved: the badge that signals a new download, and the end of a video request. In both, a single decision is written out in more than one place, so anyone changing it has to know about the other copy.

The badge is the simpler one. During set-up, the visibility of downloadedIndicator is derived from getCommonPref().hasNewDownload(), and doReceive repeats the same expression when the start broadcast arrives. The comment in the set-up code even says that the check is repeated. One small method, updateDownloadedIndicator, can hold the expression for both callers. That comment stays true, because doReceive still performs the same check.

The broadcast action is also typed out twice, once when it is added to the filter and once when the received action is compared. If only one of the two strings were changed, the code would still compile, but the badge would silently stop reacting to new downloads. A private constant removes that risk. Its value has to stay the same character for character, since whatever sends the broadcast probably uses the same literal.

On the request side, onResponse does nothing except pass its argument to handleResponse, which is declared right beside it in the same anonymous listener. The extra method has no second caller there and adds nothing. It also carries no @Override, while its neighbours do, so I take it to be a local helper and not part of the ResponseListener contract. That is an inference, but an abstract method of that name would make the compiler object at once, so it is cheap to confirm. The body can sit directly in onResponse.

Both outcomes of a request begin by calling loadMoreComplete on the list and setRefreshing(false) on the refresh layout. I want that pair in one method, stopLoadingIndicators. The order of the two calls stays the same, and so does the position of the call. In the success path it still comes after the isFinishing check and before the null test, so a response without data cannot leave a spinner running.

The failure display needs more care, because the two versions are similar but not equal. Each asks whether adapter.getCount() is zero, and each shows the same toast when it is not. With an empty adapter they differ: a response without data puts a text in the tips view, while a VolleyError calls showNetworkError. Collapsing them completely would lose that distinction, so showLoadFailure takes a boolean saying whether the failure came from the network. Two separate methods would avoid the flag, but they would bring back the count test and the toast in duplicate, which is exactly what I am trying to remove.

Concrete values show that the mapping holds. Suppose the adapter count is 0 and the response is null. Today the count test succeeds and the tips view shows 获取视频信息失败; with showLoadFailure(false) the first test, for a count other than zero, fails, networkError is false, and the last branch shows the same text in the same view. Now suppose the count is 20 and a VolleyError arrives. Today the else branch shows that text as a toast; with showLoadFailure(true) the first test succeeds and the same toast appears, whatever the flag says. The remaining pair, a count of 0 with a VolleyError, reaches showNetworkError in both forms.

There is one asymmetry that I leave alone on purpose. The success path returns early when the activity is finishing, and the error path has no such check. It would be tempting to move the check into a shared method now that both paths share their helpers, but then an error arriving during teardown would be handled differently from today. That is a change in behaviour and does not belong in a tidy-up, so the check stays in onResponse only.

I considered merging the whole ending of a request into one method that takes a nullable response, with the error path passing null. It would be shorter, but it would apply the finishing check to errors and would need some other way to tell the two empty states apart. Small helpers that each do one thing keep the two callbacks readable and leave their differences in plain sight. Everything new is private, so code that opens the screen through its static start method with a context and a subject is unaffected.

A test should pin down the four failure combinations: no data or network error, each with an empty and a filled adapter, checking which of the tips text, the network-error state or the toast appears. It should also check that both indicators are cleared in each case, and that a response arriving while the activity finishes touches neither. For the badge, it is enough to send the start broadcast with hasNewDownload returning true and then false, and to expect the indicator to be visible and then gone. A null intent or one with another action should leave it untouched.

@@ -47,6 +47,8 @@
      * Intent key holding the course as a SubjectLevel int value.
      */
     public static final String EXTRA_COURSE = "video_activity_extra_course";
+    private static final String ACTION_DOWNLOAD_START = "cn.branonex.drivingtest.download.BROADCAST.START";
+    private static final String LOAD_FAILED_TEXT = "获取视频信息失败";
     @Bind(R.id.root_view)
     FrameLayout rootView;
     @Bind(R.id.swipe_refresh_layout)
@@ -118,12 +120,12 @@
             }
         });
         // Initial indicator state; doReceive repeats the same check when a download starts.
-        downloadedIndicator.setVisibility(getCommonPref().hasNewDownload() ? View.VISIBLE : View.GONE);
+        updateDownloadedIndicator();
     }
 
     @Override
     protected boolean registerReceiver(IntentFilter filter) {
-        filter.addAction("cn.branonex.drivingtest.download.BROADCAST.START");
+        filter.addAction(ACTION_DOWNLOAD_START);
         return true;
     }
 
@@ -132,10 +134,13 @@
         if (intent == null) {
             return;
         }
-        String action = intent.getAction();
-        if ("cn.branonex.drivingtest.download.BROADCAST.START".equals(action)) {
-            downloadedIndicator.setVisibility(getCommonPref().hasNewDownload() ? View.VISIBLE : View.GONE);
+        if (ACTION_DOWNLOAD_START.equals(intent.getAction())) {
+            updateDownloadedIndicator();
         }
+    }
+
+    private void updateDownloadedIndicator() {
+        downloadedIndicator.setVisibility(getCommonPref().hasNewDownload() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,10 +158,6 @@
                 new ResponseListener<VideoListResponse>() {
                     @Override
                     public void onResponse(VideoListResponse videoListResponse) {
-                        handleResponse(videoListResponse);
-                    }
-
-                    public void handleResponse(VideoListResponse videoListResponse) {
                         // Ignores responses that arrive while the activity is finishing, so the
                         // views are not touched during teardown.
                         if (isFinishing()) {
@@ -164,16 +165,9 @@
                         }
                         // Both loading indicators are cleared before any branch, so a failed
                         // response does not leave a spinner running.
-                        mListView.loadMoreComplete();
-                        refreshLayout.setRefreshing(false);
+                        stopLoadingIndicators();
                         if (videoListResponse == null || videoListResponse.getData() == null) {
-                            // With nothing loaded yet, the message goes in the full-screen tips
-                            // view; otherwise a toast keeps the existing list visible.
-                            if (adapter.getCount() == 0) {
-                                tipsView.showText("获取视频信息失败");
-                            } else {
-                                ToastUtils.show("获取视频信息失败");
-                            }
+                            showLoadFailure(false);
                             return;
                         }
                         DataResponse3<Video> response = videoListResponse.getData();
@@ -196,21 +190,33 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        mListView.loadMoreComplete();
-                        refreshLayout.setRefreshing(false);
-                        // The same empty-or-not split as for a null response, but an empty list
-                        // shows the network-error state.
-                        if (adapter.getCount() == 0) {
-                            tipsView.showNetworkError();
-                        } else {
-                            ToastUtils.show("获取视频信息失败");
-                        }
+                        stopLoadingIndicators();
+                        showLoadFailure(true);
                     }
                 });
         // The tag combines the activity's request prefix with a label for this request type.
         ApiRequests.addToRequestQueue(request, getReqPrefix() + "get video");
     }
 
+    private void stopLoadingIndicators() {
+        mListView.loadMoreComplete();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * With nothing loaded yet, the failure goes in the full-screen tips view, as the network-error
+     * state or as text; otherwise a toast keeps the existing list visible.
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (adapter.getCount() != 0) {
+            ToastUtils.show(LOAD_FAILED_TEXT);
+        } else if (networkError) {
+            tipsView.showNetworkError();
+        } else {
+            tipsView.showText(LOAD_FAILED_TEXT);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
